Deleting several selected track records gives no feedback when part of the batch fails, and the list can end up in a state that never recovers. If any delete request fails, whether from a network error, an unreadable reply or a refusal by the server, the automatic reload never happens. The user is told nothing, and the host screen's record count goes stale. Pressing delete again while requests are still in flight sends duplicate requests. A pull-to-refresh in the middle of a batch can also race with the deletes.

A delete batch should behave as one operation:
- It finishes once every request has answered.
- It reports how many records could not be deleted.
- It keeps the failed records checked so the user can retry.
- It updates the host's count.
- It blocks a second batch, and blocks refresh or load-more, until it is done.

Today deleteData loops over selectList and fires one Volley POST per selected record through DeleteTrackInfo. Each response is handled on its own. On status "0" the record is removed from selectList and mList and the adapter is notified. Then one of two things happens. If isLastData is true and mList is empty, the empty view is shown and the host is told 0. If isLastData is false and selectList has become empty, the list is reloaded from offset 0. Every other outcome is silent: a non-"0" status does nothing, a JSONException only prints a stack trace, and the Volley error listener has an empty body.

The reload condition, "selectList is empty", quietly assumes every request succeeds. Take 10 loaded rows, 3 selected, isLastData false, and a network error on one request. The two successes remove their rows, leaving 8, but selectList still holds the failed record. The reload branch is therefore never taken. The host is never told the count changed, and the user gets no hint that anything went wrong. The only sign is a checked row that is still there.

A second gap is in the last-page case. With isLastData true, 5 rows loaded and 2 deleted successfully, mList drops to 3. Neither branch fires, so mListener is never told the new size. The host keeps showing whatever it last received.

There is also nothing that stops overlap. deleteData can be called again while responses are still pending, and that sends a second request for every record still in selectList. The refresh listener can also fire mid-batch. onRefresh clears mList and starts a load, and then a late delete response may trigger its own reload on top of it. Load-more can advance limit while a reload to offset 0 is about to happen.

The root cause is that the batch has no notion of itself. Each response decides the outcome of the whole operation from the current contents of selectList. That only works when all answers are successes. I want the batch to be explicit. Two counters will do it: pendingDeletes, set to the number of requests when the batch starts, and failedDeletes, reset to 0 at the start. Every request must count down exactly once, whatever its outcome. That means the success path, the refused-status path, the JSONException path and the Volley error path all end in the same completion helper. Only when pendingDeletes reaches 0 does that helper decide what the list and the host should see.

I considered deriving completion from selectList alone, for example by also removing failed records from selectList. That would make the existing "selectList empty" check fire. However, it would silently drop the failed records from the selection, which is the opposite of what a user retrying a delete wants. It would also still not report anything. I also considered one batch request to the server. That would change the protocol behind Constants.UPDATE_ACTIVITY_ROUTE, which only knows "deleteOne" with a single time value, so it is not an option. Counting answers on the client keeps the request format exactly as it is.

Once all answers are in, the decision goes like this. If failedDeletes is above 0, a short Toast says how many records could not be deleted. I use MyApplication.mContext for it, the same context the file already hands to the Volley singleton. That way the message still works if the fragment's activity is going away. Then there are three cases. If mList is empty and isLastData is true, the empty view is shown and the host gets 0, as before. If isLastData is false and nothing failed, the list is reloaded from offset 0, exactly as the old code did after the last success. Otherwise the host is told mList.size().

The otherwise branch covers two situations. One is the last-page case, which used to report nothing. The other is a batch with failures, where I deliberately skip the reload. Reloading would replace every bean in mList with fresh objects from the server. The failed records left in selectList would then point to objects no longer in the list, so a retry could never remove them locally. Keeping the current rows means the failed ones stay visible and checked. The user can press delete again, or pull to refresh once the batch is over.

deleteData itself changes in three ways:
- It returns at once when a batch is still pending, which stops duplicate requests.
- It returns at once when selectList is empty, which avoids setting up a batch of zero. With pendingDeletes at 0, the completion logic would otherwise never run.
- It loops over a copy of selectList rather than selectList itself, because successful responses remove entries from selectList. Volley delivers responses on the main thread after the loop has returned, so this is probably not an active crash today, but iterating a copy makes the loop independent of when the callbacks run. The Log line after the loop stays as it is.

The refresh listener gets a guard in both callbacks. While pendingDeletes is above 0, onLoadMore only calls finishLoadMore, and onRefresh only calls finishRefresh. Neither touches limit, mList or the loading flags. Both return before the existing logic, so the loading flags are never set and the response callbacks of loadNaviInfo see nothing unusual. Once the batch completes, its own reload or the next user gesture brings the list up to date.

Edge cases I have checked in my head:
- A batch of one behaves like the old single delete. After one success with isLastData false, the helper reloads from offset 0. After one failure, the row stays and the Toast reports 1.
- The empty-view case can only arise when nothing failed, because failed rows stay in mList.
- hideCheckBox and clearAllData can still run mid-batch. They clear selectList, the later success callbacks' selectList.remove calls become no-ops, and the counters still close the batch correctly.
- An unparseable reply counts as a failure, matching the old comment's intent that the record stays listed and selected. That comment and the one on the error listener need rewording to say the answer is counted and the batch is finished. The long comment in the success branch describing the reload also has to move into the helper's description, since the reload no longer happens there.

Here are the two worked examples under the new code:
- 10 rows, 3 selected, isLastData false, one network error. After the third answer, pendingDeletes is 0 and failedDeletes is 1. The Toast reports one failure, the list shows 8 rows with the failed one still checked, and getNavAdapterCount receives 8. Before, the list showed 8 rows with no message and no count update.
- 10 rows, 3 selected, isLastData false, all successful. After the last answer the list is cleared and reloaded from offset 0, the same as today, and the host is updated through loadNaviInfo's own callback.

Callers keep their signatures. deleteData, hideCheckBox, addAllData, clearAllData and the listener registration are unchanged. The visible differences for the host are these:
- getNavAdapterCount is now also called after a batch on the last page, and after a batch with failures.
- A second deleteData call during a running batch does nothing.
- Refresh and load-more gestures are ignored during a batch.

No server parameters, routes or stored preferences change.

A test should pin down the following:
- The completion logic runs once per batch, not once per response.
- Mixed outcomes produce a failure count equal to the failed requests and leave exactly those beans in selectList and mList.
- A reload is requested only when isLastData is false and nothing failed.
- A repeated deleteData during a pending batch sends no requests.
- onRefresh during a batch leaves mList untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,6 +110,16 @@
      * a delete triggers a reload.
      */
     private boolean isLastData;//是否是最后一条数据
+    /**
+     * Delete requests of the current batch that have not answered yet. While it is above zero a
+     * second deleteData call, refresh and load-more are ignored.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Delete requests of the current batch that failed: refused by the server, answered with an
+     * unreadable reply, or lost to a network error.
+     */
+    private int failedDeletes = 0;
 
 
     @Override
@@ -151,6 +162,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a delete batch is running the list is about to change, so no page is
+                // fetched and only the animation is stopped.
+                if (pendingDeletes > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // While more data exists, advance the offset by 10 and fetch; otherwise just stop
                 // the load-more animation without a request.
                 if (!isLastData) {
@@ -164,6 +181,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh during a delete batch would race with its reload, so it is skipped.
+                if (pendingDeletes > 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Restart from offset 0 and empty the list first, so the fresh first page appended
                 // in onResponse does not sit beside the old rows.
                 limit = 0;
@@ -332,12 +354,52 @@
     }
 
     public void deleteData() {
+        // Only one batch runs at a time, and an empty selection sends nothing.
+        if (pendingDeletes > 0 || selectList.isEmpty()) {
+            return;
+        }
         // Each selected record gets its own request, keyed by its time value; the local removals
-        // happen later, in each request's response.
-        for (TrackInfoBean.ActivityBean trackBean : selectList) {
+        // happen later, in each request's response. The loop runs over a copy because successful
+        // responses remove their record from selectList.
+        List<TrackInfoBean.ActivityBean> toDelete = new ArrayList<>(selectList);
+        pendingDeletes = toDelete.size();
+        failedDeletes = 0;
+        for (TrackInfoBean.ActivityBean trackBean : toDelete) {
             DeleteTrackInfo(token, trackBean.getTime(), trackBean);
         }
         Log.i("ajajaja", "shanchuwaimianjaa" + "isLastData==" + isLastData + "sizre==" + mList.size());
+    }
+
+    /**
+     * Called exactly once for every answered delete request. When the last request of the batch
+     * has answered, failures are reported and the list and the host are brought up to date: if
+     * the server reported the last page and nothing remains, the empty view is shown and the
+     * host is told 0; if more pages exist and nothing failed, the list is reloaded from offset 0
+     * so it fills up again; otherwise the host is told the remaining count. For example, with 10
+     * loaded, 3 selected, isLastData false and one failure, 8 rows remain, the failed one stays
+     * checked for a retry and the host is told 8.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            Toast.makeText(MyApplication.mContext, failedDeletes + "条轨迹删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if (isLastData && mList.size() == 0) {
+            noRecord.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.getNavAdapterCount(0);
+            }
+        } else if (!isLastData && failedDeletes == 0) {
+            limit = 0;
+            mList.clear();
+            infoAdapter.notifyDataSetChanged();
+            loadNaviInfo(limit, size, "");
+        } else if (mListener != null) {
+            mListener.getNavAdapterCount(mList.size());
+        }
     }
 
     public interface onNavAdapterSizeListener {
@@ -375,40 +437,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // On success the record leaves both lists. If the server reported the last
-                    // page and nothing remains, the empty view is shown and the host is told 0. If
-                    // more pages exist and every selected delete has finished (selectList empty),
-                    // the list is reloaded from offset 0 so it fills up again. For example, with
-                    // 10 loaded, 3 selected and isLastData false, the third success triggers the
-                    // reload.
+                    // On success the record leaves both lists; any other status counts as a
+                    // failure and the record stays listed and selected. What happens once the
+                    // whole batch has answered is decided in onDeleteFinished.
                     if (status.equals("0")) {
                         selectList.remove(activityBean);
                         mList.remove(activityBean);
                         // The adapter is refreshed after every successful delete, so the list
                         // stays in step with mList.
                         infoAdapter.notifyDataSetChanged();
-                        if (isLastData && mList.size() == 0) {
-                            noRecord.setVisibility(View.VISIBLE);
-                            if (mListener != null) {
-                                mListener.getNavAdapterCount(0);
-                            }
-                        } else if (!isLastData && selectList.size() == 0) {
-                            limit = 0;
-                            mList.clear();
-                            infoAdapter.notifyDataSetChanged();
-                            loadNaviInfo(limit, size, "");
-                        }
+                    } else {
+                        failedDeletes++;
                     }
                 } catch (JSONException j) {
-                    // A reply that cannot be parsed leaves the record in both lists and still
-                    // selected.
+                    // A reply that cannot be parsed counts as a failure and leaves the record in
+                    // both lists and still selected.
+                    failedDeletes++;
                     j.printStackTrace();
                 }
+                onDeleteFinished();
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Network errors are ignored, so the record stays listed and selected.
+            // Network errors count as failures, so the record stays listed and selected.
             @Override
             public void onErrorResponse(VolleyError e) {
+                failedDeletes++;
+                onDeleteFinished();
             }
         }) {
             @Override
